An ad can only be loaded today by passing enum ordinals and the styled attributes of an inflated view. A screen that creates its `AdView` in code has no such attributes. It would have to obtain some just to name a native layout, and it would have to turn `BannerType` and `JedyBannerAdSize` values into bare integers.

Make it possible to load a sized banner or a native ad directly from typed values, passing only what that format needs. Ad units, the exit dialog's small native variant and lifecycle handling should match what views get. Existing `loadBanner` callers must keep working unchanged.

`loadBanner` currently does two jobs in one body. It decodes what a view knows, which is a set of ordinals and styled attributes, and it also builds the `AdConfig` and `BannerRequest` and launches the request. The decoding is only useful to a view inflated from XML, but there is no way to reach the second job without going through the first. Code that already holds `BannerType.MAIN` has to convert it to an integer so that `BannerType.entries[type]` can convert it back.

The native case is the more awkward one. The layout id comes out of the styled attributes, so an ad view created in code has nowhere natural to put a layout of its choice. The size argument has the opposite problem: it is only looked up in the `AdType.JEDY_BANNER` branch, so a native caller passes an integer that nothing reads. The single entry point asks every caller for the inputs of both formats.

I split along that line. `loadBanner` keeps the decoding and then calls one of two new functions: `loadSizedBanner`, which takes a `JedyBannerAdSize`, or `loadNativeBanner`, which takes a layout id. The ad unit choice moves into `getAdUnit`, and everything from the lifecycle owner onwards moves into `launchRequest`. Views and code then share the same path, so the two cannot drift apart on which ad unit a banner type uses.

I considered one typed function that takes an `AdType` plus both a size and a layout id. That only swaps integers for enums and keeps the unused argument, because a native caller would still have to invent a size. Two functions make each format's requirements visible in its signature. Both are `internal`, since the callers I have in mind live in the same module and I see no reason to widen the public surface. The two helpers are `private`.

Take a view whose type is the ordinal of `BannerType.EXIT_DIALOG`, whose ad type is the ordinal of `AdType.JEDY_NATIVE`, and which sets no layout attribute. The present lines take the unit from `getExitDialogAdUnit()`, set `showSmall` to true and build a `JedyNative` with the small native layout. The new lines resolve the same fallback layout and pass it to `loadNativeBanner`, which computes the same `showSmall` and asks for the same unit. A dialog built in code can now call `loadNativeBanner` with `BannerType.EXIT_DIALOG` and its own layout id, and it gets the small variant without any attributes.

The order of a few steps shifts. At present the ad unit is fetched before `AdType.entries[adType]` is evaluated, whereas now the ad type, and then the size or layout, is resolved first. An out-of-range ad type still throws `IndexOutOfBoundsException`, but the repository is no longer asked for a unit beforehand. For valid input the request has the same contents. Reading the layout before the unit lookup is also slightly safer if that lookup suspends, because the attributes are then no longer needed once it resumes.

The size lookup has to stay inside the banner branch. If I decoded all three ordinals at the top, a native view with a meaningless size value would start to throw. I also leave unusual combinations alone: `BannerType.NATIVE` with a sized banner still uses the native ad unit, through either route. Whether that pairing makes sense is a separate question, and rejecting it here could break a view that relies on it.

Tests should pin down that both routes produce equivalent requests: each `BannerType` maps to its own ad unit getter, `showSmall` is true only for `BannerType.EXIT_DIALOG`, and a code caller's layout id reaches `JedyNative` unchanged. One more case should pass an out-of-range size with the native ad type and expect no exception. The header comment also needs to mention the typed entry points, because it describes only a view's indices and attributes as input.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad request from a view's type indices and styled attributes and hands it to the ad
- * provider. The banner type picks the ad unit and the ad type picks a banner or native format.
+ * Builds an ad request and hands it to the ad provider. loadBanner takes a view's type indices and
+ * styled attributes; loadSizedBanner and loadNativeBanner take typed values, for ads set up in code.
+ * The banner type picks the ad unit and the ad type picks a banner or native format.
  * Both go into an AdConfig and a BannerRequest, and FlowCollectTask runs the request on the
  * context's lifecycle scope. If no provider is set, it only logs an error.
  */
@@ -30,18 +31,10 @@
     // type, adType and adSize are ordinals into their enums' entries, so an out-of-range value
     // throws IndexOutOfBoundsException.
     val bannerType = BannerType.entries[type]
-    // Only the exit dialog asks the native format for its small variant.
-    val showSmall = bannerType == BannerType.EXIT_DIALOG
-    val adUnit = when (bannerType) {
-        BannerType.MAIN -> adsRepository.getAdUnitBanner()
-        BannerType.EXIT_DIALOG -> adsRepository.getExitDialogAdUnit()
-        BannerType.NATIVE -> adsRepository.getAdUnitNative()
-    }
-
-    val jedyAdType = when (AdType.entries[adType]) {
+    when (AdType.entries[adType]) {
         AdType.JEDY_BANNER -> {
             val jedyBannerAdSize = JedyBannerAdSize.entries[adSize]
-            JedyBanner(jedyBannerAdSize)
+            loadSizedBanner(bannerType, jedyBannerAdSize, adsRepository, adView, context)
         }
 
         AdType.JEDY_NATIVE -> {
@@ -50,13 +43,34 @@
                 R.styleable.ZendaViaAdView_native_layout_id,
                 R.layout.zendavia_native_small_view
             )
-            JedyNative(layoutId, showSmall)
+            loadNativeBanner(bannerType, layoutId, adsRepository, adView, context)
         }
     }
+}
 
-    val adConfig = AdConfig(jedyAdType, adUnit)
-    val bannerRequest = BannerRequest(adView, adConfig)
+// Loads a banner of the given size into adView, without needing any styled attributes.
+internal suspend fun loadSizedBanner(bannerType: BannerType, adSize: JedyBannerAdSize, adsRepository: AppConfigRepository, adView: AdView, context: Context) {
+    val adUnit = getAdUnit(bannerType, adsRepository)
+    val adConfig = AdConfig(JedyBanner(adSize), adUnit)
+    launchRequest(BannerRequest(adView, adConfig), context)
+}
 
+// Loads a native ad into adView, using layoutId as its native layout.
+internal suspend fun loadNativeBanner(bannerType: BannerType, layoutId: Int, adsRepository: AppConfigRepository, adView: AdView, context: Context) {
+    // Only the exit dialog asks the native format for its small variant.
+    val showSmall = bannerType == BannerType.EXIT_DIALOG
+    val adUnit = getAdUnit(bannerType, adsRepository)
+    val adConfig = AdConfig(JedyNative(layoutId, showSmall), adUnit)
+    launchRequest(BannerRequest(adView, adConfig), context)
+}
+
+private suspend fun getAdUnit(bannerType: BannerType, adsRepository: AppConfigRepository) = when (bannerType) {
+    BannerType.MAIN -> adsRepository.getAdUnitBanner()
+    BannerType.EXIT_DIALOG -> adsRepository.getExitDialogAdUnit()
+    BannerType.NATIVE -> adsRepository.getAdUnitNative()
+}
+
+private fun launchRequest(bannerRequest: BannerRequest, context: Context) {
     val owner = context.toLifecycleOwner()
     AdsManager.admobProvider?.let {
         // launchWhenStarted holds the task until the owner reaches STARTED and suspends it while
